Opening a page through getPage gives a different result from opening it through goPage. An embedded activity list never receives the configured area, and its show-create and show-delete flags arrive as raw URL text instead of "true" or "false". The detail page cannot be obtained through getPage at all: the host gets null even with a valid activity id. Both routes should hand the list the same parameters, and getPage should serve the detail page whenever an activity id is supplied. My activities stays available through goPage only, and goPage itself must behave as it does today.

The two page routes answer the same question, which screen and with which parameters, but each answers it with its own code. goPage builds an Intent for MainListActivity and fills it field by field; getPage builds a PageWrapper for the same class and fills it field by field again. The scope handling is written out a third time for ActMyActivity. Nothing ties these copies together, and they have already drifted apart.

The first drift is the area. goPage reads areaCode from the shared data map and puts it under ACTIVITY_AREA_PARENT_ID. getPage never mentions that key, so a list obtained as a wrapper is not told which area was configured. The second drift is in the flags. goPage runs showCreate and showDelete through Boolean.parseBoolean and forwards the text of the result, while getPage copies whatever string the URL carried. The third is coverage: getPage only has a branch for actList, so every other name falls through to null.

A concrete request shows it. Take actList with scopeType=org, showCreate=TRUE and showDelete=yes, and suppose areaCode is configured as 350000. Today goPage sends the area 350000, the scope org, "true" for create and "false" for delete. getPage sends org, "TRUE" and "yes", and no area. With the new code both routes send 350000, org, "true" and "false". The receiving screen then no longer has to care which way it was opened.

The detail page is simpler. For actDetail with actId=42, goPage starts ActDetailActivity with ACTIVITY_ID set to 42, while getPage returns null. After the change getPage returns a wrapper for ActDetailActivity carrying ACTIVITY_ID=42. When actId is absent, getPage still returns null, now with a debug line in the same wording goPage uses for that case.

I could patch getPage alone: one more setParam for the area, two parseBoolean calls and a detail branch. That would be shorter, but it leaves the arrangement that caused the drift, and the next parameter would again have to be remembered in several places. I prefer to work out the parameters once, as a map from string to string, and then have two small builders turn that map into an Intent or a PageWrapper. Every value both routes need for the list and the detail page is a string, so a plain map is enough and a dedicated holder class would be excess.

So resolveListParams gathers the area, the scope values and the flags, and resolveDetailParams gathers the activity id or returns null when it is missing. buildIntent and buildPageWrapper only copy. The rules about what is skipped and what is normalised live in copyNonEmptyParam and copyFlagParam, so the two screens that take scope or flags share one definition. The two extra names that so far stand as literals become private constants, because the resolver writes them and goPage also reads them back for its log lines.

The area needs care when it is not configured. The data map then returns null, and goPage currently puts a null extra. I keep that null in the resolved map, so the Intent looks exactly as it does today. I do not want to hand null to setParam, because how the wrapper treats it still has to be checked, so buildPageWrapper skips null values. An unconfigured area therefore adds nothing to the wrapper, and hosts without that setting see no difference there.

The flags keep their other rule: they are forwarded only if the key is present in the URL. A missing showCreate must not become "false", since the list may well fall back to the component's own setting in that case. For wrapper callers, the lower-case strings "true" and "false" come out unchanged. "TRUE" becomes "true", and both "yes" and an empty value become "false". That is a visible difference for the wrapper route, and it is the intended one, because goPage already interprets the same URL that way.

My activities is the tempting extra case, and I leave it out deliberately. ActMyActivity reads the uid with getLongExtra, defaulting to 0, and goPage accordingly supplies a Long. The setParam calls used here pass strings, so a wrapped uid would most likely arrive as the default, and the page would open for the wrong user without any error. A page that quietly shows the wrong list is worse than the null returned now.

There is a second reason to hold back there. gotoMyActPage carries the RbacCheckAsyn annotation, and a wrapper returned from getPage would not pass through that method. I keep the method, its signature and its annotation as they are and only let it share the scope copying. The comment on getPage should state both reasons, so that the null looks like a decision and not an oversight.

Within gotoMyActPage the uid conversion stays in place. The scope values are now gathered before the uid is parsed, but a non-numeric uid still throws NumberFormatException before startActivity is reached, so the caller gets the same outcome. The check for a missing uid sits above and is untouched, which also guarantees that the parameter map passed to the scope helper is not null.

For the detail page, an empty actId deserves a word. The present check in goPage rejects only null, so an empty string goes on to the activity. I keep that test unchanged inside resolveDetailParams. The new wrapper route therefore treats an empty id exactly as goPage does. Tightening it would alter goPage, which is meant to stay as it is.

Some comments have to move with the behaviour. The description of KEY_SHOW_CREATE_IN_URL says that getPage stores the raw value, which stops being true, and the opening summary should say which pages have a wrapper form and that the routes share their parameters. What remains to be checked outside this code is how a host reacts to a wrapper for actDetail where it used to get null; probably it simply embeds or opens it, since that is what the list wrapper is for.

A test should run the same actList URI through both routes and compare what arrives under each key, with the mixed-case flag, the "yes" flag and a configured area, and then again with no flags and no area, expecting those keys to be missing from the wrapper. For actDetail it should pin an id of 42, a missing id and an empty id. For actMyList it should assert that getPage still returns null and that goPage still delivers the uid as a Long together with any scope values.

@@ -3,8 +3,8 @@
  * source. During onInit it copies selected component properties into the shared data map held by
  * ActActivityInstance, sets up the page and comment settings, registers three events and adds two
  * React skin packages. Page requests are resolved by page name, either into Android intents
- * started directly (goPage) or into a PageWrapper (getPage), passing scope and
- * show-create/show-delete parameters from the page URI along. Incoming events are dispatched by
+ * started directly (goPage) or, for the list and detail pages, into a PageWrapper (getPage); both
+ * routes hand over the same resolved parameters. Incoming events are dispatched by
  * event name to location handling, to reporting the largest activity id recorded through
  * compareMaxActivityId, or to listing cache locations. Server URLs are read by key from the
  * component's service config bean, given a trailing slash and cached in fields on first successful
@@ -44,6 +44,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.social.rbac.aspect.annotation.RbacCheckAsyn;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -130,11 +131,20 @@
     public static final String URL_PARAM_SHOW_DELETE= "showDelete";
 
     /**
-     * Extra or wrapper-param key under which the showCreate URL flag is forwarded; goPage stores
-     * it normalised to "true"/"false", getPage stores the raw value.
+     * Extra or wrapper-param key under which the showCreate URL flag is forwarded; goPage and
+     * getPage both store it normalised to "true"/"false".
      */
     public static final String KEY_SHOW_CREATE_IN_URL = "key_show_create_in_url";
     public static final String KEY_SHOW_DELETE_IN_URL = "key_show_delete_in_url";
+
+    /**
+     * Extra or wrapper-param key under which the list page receives the configured area code.
+     */
+    private static final String EXTRA_AREA_PARENT_ID = "ACTIVITY_AREA_PARENT_ID";
+    /**
+     * Extra or wrapper-param key under which the detail page receives the activity id.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "ACTIVITY_ID";
 
     /**
      * 从web url里提取的活动详情url
@@ -359,8 +369,9 @@
         //列表
         if (PAGE_NAME_ACT_LIST.equals(pageName)) {
 
+            Map<String, String> listParams = resolveListParams(pageUri);
             // May be null when areaCode was not configured, in which case a null extra is put.
-            String areaCode = ActActivityInstance.instance().getComponentDataMap().get(PROPERTY_ACT_AREA_CODE);
+            String areaCode = listParams.get(EXTRA_AREA_PARENT_ID);
             // Stays INVALID_YEAR when the property is absent (parseInt of null throws
             // NumberFormatException) or not numeric; for "2015" it becomes 2015.
             int firstBuildYear = INVALID_YEAR;
@@ -373,47 +384,19 @@
             Logger.d(TAG, "goPage() actList areaCode=[" + areaCode + "]");
             Logger.d(TAG, "goPage() actList firstBuildYear=[" + firstBuildYear + "]");
 
-            Intent intent = new Intent(context, MainListActivity.class);
-
-            intent.putExtra("ACTIVITY_AREA_PARENT_ID", areaCode);
-            Map<String, String> params = pageUri.getParam();
-            // 传递 scopeType 和 scopeId
-            if (params != null) {
-                String scopeType = params.get(PROPERTY_SCOPE_TYPE);
-                if (!TextUtils.isEmpty(scopeType)) {
-                    intent.putExtra(PROPERTY_SCOPE_TYPE, scopeType);
-                }
-
-                String scopeId = params.get(PROPERTY_SCOPE_ID);
-                if (!TextUtils.isEmpty(scopeId)) {
-                    intent.putExtra(PROPERTY_SCOPE_ID, scopeId);
-                }
-
-                // The flag is only forwarded when the key is present, normalised through
-                // Boolean.parseBoolean: "TRUE" gives "true", while "yes" or "" give "false".
-                if (params.containsKey(URL_PARAM_SHOW_CREATE)) {
-                    intent.putExtra(KEY_SHOW_CREATE_IN_URL, String.valueOf(Boolean.parseBoolean(params.get(URL_PARAM_SHOW_CREATE))));
-                }
-
-                if (params.containsKey(URL_PARAM_SHOW_DELETE)) {
-                    intent.putExtra(KEY_SHOW_DELETE_IN_URL, String.valueOf(Boolean.parseBoolean(params.get(URL_PARAM_SHOW_DELETE))));
-                }
-            }
+            Intent intent = buildIntent(context, MainListActivity.class, listParams);
             context.startActivity(intent);
         }
         //详情
         else if (PAGE_NAME_ACT_DETAIL.equals(pageName)) {
-            // Needs an actId parameter; an empty string still passes this check and is forwarded
-            // as is.
-            if ((pageUri.getParam() == null) || (pageUri.getParam().get(PARAM_ACT_ID) == null)) {
+            Map<String, String> detailParams = resolveDetailParams(pageUri);
+            if (detailParams == null) {
                 Logger.d(TAG, "goPage() actDetail with wrong param!!");
                 return;
             }
 
-            Intent intent = new Intent(context, ActDetailActivity.class);
-            String actId = pageUri.getParam().get(PARAM_ACT_ID);
-            Logger.d(TAG, "goPage() actDetail actId=[" + actId + "]");
-            intent.putExtra("ACTIVITY_ID", actId);
+            Logger.d(TAG, "goPage() actDetail actId=[" + detailParams.get(EXTRA_ACTIVITY_ID) + "]");
+            Intent intent = buildIntent(context, ActDetailActivity.class, detailParams);
             context.startActivity(intent);
 
         }
@@ -436,23 +419,14 @@
             return;
         }
 
-        Map<String, String> params = pageUri.getParam();
-
-        Intent intent = new Intent(context, ActMyActivity.class);
-        // The uid extra is a Long; a non-numeric value makes Long.valueOf throw
-        // NumberFormatException from this call.
-        intent.putExtra(PARAM_UID, Long.valueOf(params.get(PARAM_UID)));
-
         // 传递 scopeType 和 scopeId
-        String scopeType = params.get(PROPERTY_SCOPE_TYPE);
-        if (!TextUtils.isEmpty(scopeType)) {
-            intent.putExtra(PROPERTY_SCOPE_TYPE, scopeType);
-        }
-
-        String scopeId = params.get(PROPERTY_SCOPE_ID);
-        if (!TextUtils.isEmpty(scopeId)) {
-            intent.putExtra(PROPERTY_SCOPE_ID, scopeId);
-        }
+        Map<String, String> myParams = new LinkedHashMap<String, String>();
+        copyScopeParams(pageUri.getParam(), myParams);
+
+        Intent intent = buildIntent(context, ActMyActivity.class, myParams);
+        // The uid extra is a Long, so it cannot travel in the string map; a non-numeric value
+        // makes Long.valueOf throw NumberFormatException from this call.
+        intent.putExtra(PARAM_UID, Long.valueOf(pageUri.getParam().get(PARAM_UID)));
 
         context.startActivity(intent);
     }
@@ -463,50 +437,31 @@
     }
 
     /**
-     * Returns null for a null URI, an empty page name and every page except actList; only the list
-     * page has a wrapper form.
+     * The list and detail pages have a wrapper form. Returns null for a null URI, an empty or
+     * unknown page name and a detail request without an actId parameter. actMyList also gives
+     * null: its uid has to arrive as a Long, while the wrapper is filled with strings, and its
+     * permission check sits on gotoMyActPage, which only goPage runs through.
      */
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        PageWrapper pw =
-                null;
         if(pageUri==null || TextUtils.isEmpty(pageUri.getPageName())){
-            return pw;
+            return null;
         }
         String pageName = pageUri.getPageName();
         //列表
         if (PAGE_NAME_ACT_LIST.equals(pageName)) {
-            pw =
-                    new PageWrapper(MainListActivity.class.getCanonicalName());
-
-            if (pageUri.getParam() != null) {
-                Map<String, String> params = pageUri.getParam();
-                if (params != null) {
-                    // 传递 scopeType 和 scopeId
-                    String scopeType = params.get(PROPERTY_SCOPE_TYPE);
-                    if (!TextUtils.isEmpty(scopeType)) {
-                        pw.setParam(PROPERTY_SCOPE_TYPE, scopeType);
-                    }
-
-                    String scopeId = params.get(PROPERTY_SCOPE_ID);
-                    if (!TextUtils.isEmpty(scopeId)) {
-                        pw.setParam(PROPERTY_SCOPE_ID, scopeId);
-                    }
-                    // Unlike goPage, the show flags are copied as the raw parameter strings, not
-                    // normalised through parseBoolean.
-                    if (params.containsKey(URL_PARAM_SHOW_CREATE)) {
-                        pw.setParam(KEY_SHOW_CREATE_IN_URL, params.get(URL_PARAM_SHOW_CREATE));
-                    }
-
-                    if (params.containsKey(URL_PARAM_SHOW_DELETE)) {
-                        pw.setParam(KEY_SHOW_DELETE_IN_URL, params.get(URL_PARAM_SHOW_DELETE));
-                    }
-                }
-
-            }
-
-        }
-        return pw;
+            return buildPageWrapper(MainListActivity.class, resolveListParams(pageUri));
+        }
+        //详情
+        else if (PAGE_NAME_ACT_DETAIL.equals(pageName)) {
+            Map<String, String> detailParams = resolveDetailParams(pageUri);
+            if (detailParams == null) {
+                Logger.d(TAG, "getPage() actDetail with wrong param!!");
+                return null;
+            }
+            return buildPageWrapper(ActDetailActivity.class, detailParams);
+        }
+        return null;
     }
 
     /**
@@ -540,12 +495,75 @@
     }
 
     /**
+     * Collects what the list page is opened with, for goPage and getPage alike. The area entry is
+     * always present but holds null when areaCode was not configured.
+     */
+    private Map<String, String> resolveListParams(PageUri pageUri) {
+        Map<String, String> listParams = new LinkedHashMap<String, String>();
+        listParams.put(EXTRA_AREA_PARENT_ID,
+                ActActivityInstance.instance().getComponentDataMap().get(PROPERTY_ACT_AREA_CODE));
+
+        Map<String, String> uriParams = pageUri.getParam();
+        if (uriParams != null) {
+            // 传递 scopeType 和 scopeId
+            copyScopeParams(uriParams, listParams);
+            copyFlagParam(uriParams, URL_PARAM_SHOW_CREATE, listParams, KEY_SHOW_CREATE_IN_URL);
+            copyFlagParam(uriParams, URL_PARAM_SHOW_DELETE, listParams, KEY_SHOW_DELETE_IN_URL);
+        }
+        return listParams;
+    }
+
+    /**
+     * Collects what the detail page is opened with, or returns null when the URI has no actId
+     * parameter. An empty actId still passes this check and is forwarded as is.
+     */
+    private Map<String, String> resolveDetailParams(PageUri pageUri) {
+        Map<String, String> uriParams = pageUri.getParam();
+        if ((uriParams == null) || (uriParams.get(PARAM_ACT_ID) == null)) {
+            return null;
+        }
+
+        Map<String, String> detailParams = new LinkedHashMap<String, String>();
+        detailParams.put(EXTRA_ACTIVITY_ID, uriParams.get(PARAM_ACT_ID));
+        return detailParams;
+    }
+
+    /**
      * Empty or missing property values are skipped, leaving any earlier map entry for that key
      * untouched.
      */
     private void putProperty(String property) {
         if (!TextUtils.isEmpty(getComponentConfigBean().getProperty(property, "")))
             ActActivityInstance.instance().getComponentDataMap().put(property, getComponentConfigBean().getProperty(property, ""));
+    }
+
+    /**
+     * Copies scopeType and scopeId under their own names.
+     */
+    private void copyScopeParams(Map<String, String> uriParams, Map<String, String> target) {
+        copyNonEmptyParam(uriParams, PROPERTY_SCOPE_TYPE, target);
+        copyNonEmptyParam(uriParams, PROPERTY_SCOPE_ID, target);
+    }
+
+    /**
+     * A missing or empty value leaves the target without an entry for that key.
+     */
+    private void copyNonEmptyParam(Map<String, String> uriParams, String key, Map<String, String> target) {
+        String value = uriParams.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * The flag is only forwarded when the key is present, normalised through
+     * Boolean.parseBoolean: "TRUE" gives "true", while "yes" or "" give "false".
+     */
+    private void copyFlagParam(Map<String, String> uriParams, String urlKey,
+                               Map<String, String> target, String targetKey) {
+        if (uriParams.containsKey(urlKey)) {
+            target.put(targetKey, String.valueOf(Boolean.parseBoolean(uriParams.get(urlKey))));
+        }
     }
 
     /**
@@ -573,6 +591,30 @@
     }
 
     /**
+     * Puts every entry as a string extra, null values included.
+     */
+    private Intent buildIntent(Context context, Class<?> activityClass, Map<String, String> params) {
+        Intent intent = new Intent(context, activityClass);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Sets every entry as a wrapper param, leaving out null values such as an unconfigured area.
+     */
+    private PageWrapper buildPageWrapper(Class<?> activityClass, Map<String, String> params) {
+        PageWrapper pw = new PageWrapper(activityClass.getCanonicalName());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                pw.setParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return pw;
+    }
+
+    /**
      * 比较活动 id，记录其中的最大值
      */
     public static void compareMaxActivityId(String actId){
